Setting up a team takes several separate calls today. Creation sends only a name and the venue, so the caller must add the members and appoint the admins itself. If a later call fails, a half-staffed team stays on the server, and a retry creates another.

We want one operation that creates a team with its first members and admins. If a later step fails, it should try to delete the new team and report that step's error. Admins who are not members with an account should be refused before anything is sent. Existing calls must behave as they do now.

At present createTeam posts two fields, name and venue_id, and gives back the Organization that the server made. Nothing in that request says who belongs to the team. Members go in through addTeamMembers and admins are appointed through setTeamAdmin, and both need the organizationId that exists only after the creation has succeeded.

So a caller who wants a staffed team has to chain the requests itself. The remote data store wraps each of these service methods in a Flowable of its own, so any such chain has to be built above it. Wherever it is built, the author has to carry the new id along and decide what happens when the second or third request fails.

The failure case is the real gap. Suppose the creation succeeds and adding the members is refused. The caller gets an error, but the team already exists. If the user presses the button again, createTeam runs again and there are two teams of the same name, one of them without the intended members. deleteTeam can clean that up, but only if the caller has kept the id from a step that has already passed.

There is also a matter of the token. The header comment says the token is read when a method is called and not when its Single is subscribed. A chain built from the public methods calls addTeamMembers and setTeamAdmin inside flatMap, so each of them reads the token at that later moment. If the user signs out or another one signs in between two requests, the requests of a single operation go out with different tokens.

I therefore put the whole sequence in the service, as createTeamWithMembers, which takes the name, the participants and the user ids of the admins. It calls createTeam for the first request, so the fields sent there are exactly those of today. It also keeps the token in creatorToken during the call and uses that value for every later request, including a deletion. The header comment then holds for the new method as well.

To pass that token on, the three existing writes need a form that accepts it. I move their request code into postNewMembers, postAdmin and postTeamDeletion, each of which takes a token and the organization id as a string. The public addTeamMembers, setTeamAdmin and deleteTeam hand over the current token and organizationId.toString(), so they send the same paths and the same fields as before. The alternative is to call the public methods from inside the chain, which is shorter but brings back the changing token.

Sending the members along with the creation request would be tidier still, with a single round trip. Nothing here suggests that organizations/create/ accepts people, though, and inventing fields for the server is not something I can do from the client. A chain of the endpoints already in use needs no change on the server.

When a step after the creation fails, undoCreation deletes the new team and then fails with the error of that step. The caller needs that error, because an ApiRequestException from adding members explains what went wrong and a failure to delete does not. If the deletion fails too, onErrorReturnItem(false) swallows its error and the team remains. That is a compromise, so the KDoc states it. If the creation itself fails there is no id to work with, so nothing is undone, and the error passes through as it does from createTeam.

The writes give a Single<Boolean>, and today a false simply reaches the caller. In a chain a false would be lost, and the next request would go out as if the step had worked. Whether the server ever answers false rather than refusing still has to be checked. I do not want to depend on that, so orFail turns false into an IllegalStateException that names the step, and that leads to the same deletion.

The admins deserve a check before the first request. setTeamAdmin identifies a person by user id, while participants without an account have an id below 1 and are found by e-mail, so such a person cannot be made admin this way. An id that belongs to none of the participants is most likely a mistake by the caller. Both cases give a Single that fails with IllegalArgumentException, and no team is created only to be deleted again. I compare the ids as strings because the member request also sends them in that form.

As an example, take the name "Design", participants with user ids 12 and 0, and 12 as the only admin, and let the server give the team id 40. Today createTeam("Design") creates team 40 and stops there, and the caller still has to add the two people and appoint user 12. With the new method one subscription sends the creation, then the members for org_id 40, then organizations/admins/set/ with user_id 12, and the Single gives the Organization from the creation. If the members are refused, organizations/delete/ is sent with org_id 40 and the caller receives the refusal. If the admins are 12 and 0 instead, the Single fails with "Admins must be participants with an account: [0]" and nothing is sent.

A few smaller cases follow from the lists. The existing comment says that an empty participant list sends only org_id, which is a pointless request directly after a creation, so the new method skips it, and addTeamMembers itself keeps doing what it does. An admin id given twice is sent once, because of distinct(). Both lists are copied during the call, since a caller may pass an ArrayList and change it before the later requests are built.

The admins are appointed one after another, because organizations/admins/set/ takes a single user_id. Running those requests in parallel would save a little time, but one could still be under way when another fails and the deletion starts. Folding them into a sequence of flatMap calls rules that out. Disposing of the Single halfway leaves whatever the server has done so far, since there is no error to react to, and the KDoc says so.

A test with a fake server should pin down the order of the requests and the id they carry. It should change the stored token after the creation and expect the old one on all the later requests. It should let the member step fail, then an admin step, and expect one deletion and the original error each time, also when the deletion fails. An admin id of 0 and one that is not among the participants should each produce no request at all. Finally, the three public writes should still send the paths and fields they send today.

@@ -4,7 +4,8 @@
  * convertToJsonArray or convertToBoolean. Most writes share one form-encoded post method whose
  * relative path is chosen per call. Nothing is subscribed here, so the caller picks the threads,
  * and Retrofit sends each request only on subscription. The token and venue are read when a method
- * is called, not when its Single is subscribed.
+ * is called, not when its Single is subscribed. createTeamWithMembers chains several of these
+ * requests in one Single and keeps to the token read at its call.
  */
 package prilatia.net.optixapp.api
 
@@ -34,7 +35,8 @@
 /**
  * The team calls of the REST API (teams are "organizations" there). Each call sends the token
  * stored at that moment and, where the server needs it, the venue selected at that moment.
- * Refusals arrive as ApiRequestException.
+ * Refusals arrive as ApiRequestException; createTeamWithMembers can also fail with the exceptions
+ * named in its own comment.
  */
 class APITeamService(private val app: PrilatiaApplication) {
 
@@ -68,6 +70,49 @@
 
     fun createTeam(name: String): Single<Organization> =
             api.createTeam(token, mapOf("name" to name, "venue_id" to venueId)).unwrap()
+
+    /**
+     * Creates a team, adds the participants and then makes the users in adminUserIds its admins,
+     * one request after the other. The Single gives the team as the creation returned it.
+     *
+     * If a step after the creation fails, the new team is deleted again and the Single fails with
+     * the error of that step, so a retry does not leave a second team behind. If the deletion fails
+     * too, the team stays and the error is still that of the step. Disposing of the Single midway
+     * undoes nothing.
+     *
+     * An admin needs an account and must be among the participants; otherwise the Single fails with
+     * IllegalArgumentException and nothing is sent. A step the server answers with false fails with
+     * IllegalStateException.
+     */
+    fun createTeamWithMembers(name: String, participants: List<Participant>,
+                              adminUserIds: List<Int>): Single<Organization> {
+        // Copies, because the later requests are built only after the team exists.
+        val members = participants.toList()
+        val admins = adminUserIds.distinct()
+
+        val memberIds = members.map { it.userId.toString() }
+        val unusable = admins.filter { it < 1 || it.toString() !in memberIds }
+        if (unusable.isNotEmpty()) {
+            return Single.error(IllegalArgumentException("Admins must be participants with an account: $unusable"))
+        }
+
+        // Kept for all later steps, so a change of user midway cannot mix two tokens.
+        val creatorToken = token
+        return createTeam(name).flatMap { team ->
+            val organizationId = team.organizationId.toString()
+            val membersAdded: Single<Unit> =
+                    if (members.isEmpty()) Single.just(Unit)
+                    else postNewMembers(creatorToken, organizationId, members).orFail("add the members")
+            admins
+                    .fold(membersAdded) { previous, userId ->
+                        previous.flatMap {
+                            postAdmin(creatorToken, organizationId, userId, true).orFail("make user $userId an admin")
+                        }
+                    }
+                    .map { team }
+                    .onErrorResumeNext { error: Throwable -> undoCreation(creatorToken, organizationId, error) }
+        }
+    }
 
     /** Sends the whole profile and billing details; the server replaces the stored ones. */
     fun updateTeam(team: Organization): Single<Boolean> {
@@ -96,7 +141,17 @@
     }
 
     fun deleteTeam(organizationId: Int): Single<Boolean> =
-            api.post(token, "organizations/delete/", mapOf("org_id" to organizationId.toString())).convertToBoolean()
+            postTeamDeletion(token, organizationId.toString())
+
+    private fun postTeamDeletion(token: String, organizationId: String): Single<Boolean> =
+            api.post(token, "organizations/delete/", mapOf("org_id" to organizationId)).convertToBoolean()
+
+    /** Deletes a team that could not be completed, then fails with the cause in every case. */
+    private fun undoCreation(token: String, organizationId: String, cause: Throwable): Single<Organization> =
+            postTeamDeletion(token, organizationId)
+                    // The caller needs the reason the team was given up, not a failed clean-up.
+                    .onErrorReturnItem(false)
+                    .flatMap { Single.error<Organization>(cause) }
 
     /** Uploads the logo as base64 JPEG and gives the address the server keeps it under. */
     fun setTeamLogo(organizationId: Int, base64Logo: String): Single<String> =
@@ -107,8 +162,12 @@
             api.getTeamPlans(token, organizationId.toString()).convertToJsonArray()
 
     /** Participants without an account (user id below 1) are found by their e-mail. */
-    fun addTeamMembers(organizationId: Int, participants: List<Participant>): Single<Boolean> {
-        val fields = hashMapOf("org_id" to organizationId.toString())
+    fun addTeamMembers(organizationId: Int, participants: List<Participant>): Single<Boolean> =
+            postNewMembers(token, organizationId.toString(), participants)
+
+    private fun postNewMembers(token: String, organizationId: String,
+                               participants: List<Participant>): Single<Boolean> {
+        val fields = hashMapOf("org_id" to organizationId)
         // Each participant adds two keys under the same index, with a null e-mail sent as ""; an
         // empty list sends only org_id.
         participants.forEachIndexed { i, participant ->
@@ -122,8 +181,15 @@
             api.post(token, "organizations/people/delete/", mapOf("people_id" to peopleId.toString())).convertToBoolean()
 
     fun setTeamAdmin(organizationId: Int, userId: Int, admin: Boolean): Single<Boolean> =
+            postAdmin(token, organizationId.toString(), userId, admin)
+
+    private fun postAdmin(token: String, organizationId: String, userId: Int, admin: Boolean): Single<Boolean> =
             api.post(token, if (admin) "organizations/admins/set/" else "organizations/admins/revoke/",
-                    mapOf("org_id" to organizationId.toString(), "user_id" to userId.toString())).convertToBoolean()
+                    mapOf("org_id" to organizationId, "user_id" to userId.toString())).convertToBoolean()
+
+    /** Turns the answer false into an IllegalStateException, so a chain stops at that step. */
+    private fun Single<Boolean>.orFail(step: String): Single<Unit> =
+            map { done -> check(done) { "The server did not $step" } }
 
     /**
      * Every method sends the token in the access_token header; post serves the form calls whose
